Every simulated fix in the LocatingService tests carries the same latitude and longitude, so the tests cannot tell one fix from another. The upload test claims fixes go up one at a time, but it would still pass if the service uploaded the newest fix first or sent the same fix twice. The failed-upload test likewise cannot show that the fix uploaded later is the one that was held back. Each simulated fix should be distinguishable, and the tests should check that the backend receives exactly the expected fix, oldest first.

The `fix` helper builds every simulated location at 41.38, 2.17. Only the provider, the accuracy and the time change from one call to the next. The tests then check the backend's stored points against those fixed literals. In `uploadsGoodFixesOneAtATimeAndStopsAfterTheTrackingTime` they check only `session.points.get(0)`, and only after both fixes have gone up. With identical coordinates, the point at index 0 could come from either fix.

So the test's name promises more than its assertions give. Suppose the service took the newest fix from its queue instead of the oldest. Both points on the backend would still read 41.38, 2.17. The sizes would still go 1 then 2, and the queue would still empty. The same holds if the service uploaded one queued fix twice and dropped the other. The counts would match and every coordinate check would pass.

`aFailedUploadIsKeptForTheNextTick` has the same blind spot on a smaller scale. It checks that one fix stays queued after the failed request and that one point arrives after the base URL is restored. It never checks that this point is the fix that was queued, so it cannot tell whether the retried upload sends the right location.

The root cause is in the helper. The fix is to make every simulated fix unique and let the tests compare the backend against the actual fix they fed in. I plan a static counter beside the test's fields. `fix` bumps it and shifts the latitude north by 0.0001 degrees per call. `fix` will also return the `Location` it built. The counter has to be static because `fix` is static. Like `clock`, it is never reset, so latitudes keep rising across tests, and that is harmless. The longitude stays at 2.17, so the existing longitude assertions keep their literal.

The code suggests an alternative: pass the latitude into `fix` as an argument. That changes every call site, including the poor-fix tests, which don't care about coordinates. Returning the fix keeps those call sites as they are, because they simply ignore the result. It also avoids hard-coding a second set of coordinates in the upload tests.

I chose a step of 0.0001 degrees, roughly eleven metres every ten seconds, because it is a plausible walking track. The service probably has no minimum-distance filter, since it already keeps two identical fixes today. A small step also keeps the track realistic in case the service ever rejects implausible jumps. The step is still a hundred times the 1e-6 tolerance the assertions already use, so neighbouring fixes can't be confused.

Take the upload test as an example, with latitudes the counter hands out in turn, say 41.3801 and 41.3802 if it is the first test to run. Today, after the first tick, nothing is checked beyond the sizes. After the second tick, index 0 only has to read 41.38 within 1e-6, so newest-first order would still pass. With the new lines, index 0 must match the first fix's latitude right after the first tick, when one fix is still queued. After the second tick, index 0 must still match the first fix and index 1 must match the second. Uploading out of order fails the first check, and a duplicate upload fails the index 1 check. In the failed-upload test, the point that finally arrives must carry the kept fix's latitude.

Nothing is loosened. The old check of index 0 against 41.38 becomes a check against the exact latitude that fix carried, which is stricter. The comment on `fix` will say the fixes now differ by latitude and that the helper returns the fix. The tick comment in the upload test will say oldest first. The accuracy-0 comment about the no-GPS test stays true, since the accuracy handling doesn't change.

@@ -35,6 +35,12 @@
 
     private LocatingService service;
 
+    /**
+     * How many fixes have been simulated so far; shared by all tests and never reset, like the
+     * clock, so every fix gets its own latitude.
+     */
+    private static int fixes;
+
     @Override
     protected int trackingSeconds() {
         return 120;
@@ -63,12 +69,14 @@
     private static long clock = System.currentTimeMillis();
 
     /**
-     * A fix ten seconds after the last one, as often as the service asks for them.
+     * A fix ten seconds after the last one, as often as the service asks for them, and a little
+     * further north, so that every fix can be told apart by its latitude; returns that fix.
      */
-    private static void fix(String provider, float accuracy) {
+    private static Location fix(String provider, float accuracy) {
         clock += 10000;
+        fixes++;
         Location fix = new Location(provider);
-        fix.setLatitude(41.38);
+        fix.setLatitude(41.38 + fixes * 0.0001);
         fix.setLongitude(2.17);
         // An accuracy of 0 leaves the fix with no accuracy at all, which the first fix in
         // poorFixesAreDroppedAndWarnOnceWithoutGps relies on.
@@ -79,6 +87,7 @@
         fix.setElapsedRealtimeNanos(clock * 1000000L);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+        return fix;
     }
 
     private static void tick() {
@@ -96,17 +105,21 @@
     @Test
     public void uploadsGoodFixesOneAtATimeAndStopsAfterTheTrackingTime() {
         Backend.Session session = startTracking(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        fix(LocationManager.GPS_PROVIDER, 10);
-        fix(LocationManager.GPS_PROVIDER, 20);
+        Location first = fix(LocationManager.GPS_PROVIDER, 10);
+        Location second = fix(LocationManager.GPS_PROVIDER, 20);
         assertEquals(2, service.locations.size());
         tick();
-        // Each 5-second tick is expected to upload one queued fix: after the first tick, one point
-        // is on the backend and one fix is still queued.
+        // Each 5-second tick is expected to upload one queued fix, oldest first: after the first
+        // tick, the first fix is on the backend and the second is still queued.
         await(() -> session.points.size() == 1 && service.locations.size() == 1);
+        assertEquals(first.getLatitude(), session.points.get(0)[0], 1e-6);
+        assertEquals(2.17, session.points.get(0)[1], 1e-6);
         tick();
         await(() -> session.points.size() == 2 && service.locations.isEmpty());
-        assertEquals(41.38, session.points.get(0)[0], 1e-6);
+        assertEquals(first.getLatitude(), session.points.get(0)[0], 1e-6);
         assertEquals(2.17, session.points.get(0)[1], 1e-6);
+        assertEquals(second.getLatitude(), session.points.get(1)[0], 1e-6);
+        assertEquals(2.17, session.points.get(1)[1], 1e-6);
 
         // Idling for the 120 tracking seconds reaches the end of the session.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
@@ -139,7 +152,7 @@
         String backendUrl = backend.url();
         // Nothing is expected to listen on port 1 of the loopback address, so the upload fails.
         ApiClient.setBaseUrl("http://127.0.0.1:1");
-        fix(LocationManager.GPS_PROVIDER, 10);
+        Location kept = fix(LocationManager.GPS_PROVIDER, 10);
         tick();
         // Waits for the failed request to finish before checking that the fix stayed queued.
         await(() -> !service.requesting);
@@ -148,6 +161,9 @@
         ApiClient.setBaseUrl(backendUrl);
         tick();
         await(() -> session.points.size() == 1 && service.locations.isEmpty());
+        // The point that finally arrives is the fix that was kept.
+        assertEquals(kept.getLatitude(), session.points.get(0)[0], 1e-6);
+        assertEquals(2.17, session.points.get(0)[1], 1e-6);
         // A failed upload must not stop the service.
         assertFalse(service.stopped);
     }
